Each status code a caller cares about needs its own isErrorN method. Callers that treat several codes alike, such as login and session errors, have to chain these calls. Callers should be able to check a reply against any set of codes, for both the status code and the play/control result code, without a new method per code.

Today every isErrorN check goes through the private isError helper. That helper does an exact string match on mMainModel.getStatusCode() and returns false when the model or the code is null. The only public way in is a fixed list of isErrorN wrappers. For the play/control reply there are just isPlayError2 and isPlayError554, each comparing against mPlayResult.getCode().

Callers that react the same way to more than one code write chains like isError2() || isError3(). A code with no wrapper can only be checked from outside by reading the status code through the public getMMainModel(), unless yet another one-line method is added here.

I want two public varargs checks. The first checks the main model's status code against any of the given codes. The second does the same for the play result's code. The main-model variant can simply loop over isError, so the exact-match and null rules stay identical to the existing wrappers.

I prefer this to making isError public. A single-code public method would still leave the chaining in place. Exposing a raw getter for the status code would also spread string comparisons into callers. I keep all the isErrorN methods, because many callers use them. Neither new check sends the login broadcast; that stays in isStatusOK and isPlayResultOk, so the new checks have no side effects.

Some edge cases need care. A null varargs array returns false. A null entry in the array never matches. In the play variant I compare errorCode.equals(mPlayResult.getCode()) only after checking that errorCode is not null. A missing mPlayResult or mMainModel returns false, as the existing wrappers do.

Here are some examples. With status code "3", today a caller must call isError2() || isError3() to get true. With the new check, isAnyError("2", "3") returns true and isAnyError("0") returns false. With a play result code of "554", isAnyPlayError("2", "554") returns true. With no play result at all, it returns false.

A test should pin down several things: a match on the second argument, no match, empty arguments, a null entry, a null model, and that no broadcast is sent for code "2".

@@ -117,6 +117,21 @@
         return mMainModel != null && mMainModel.getStatusCode() != null && mMainModel.getStatusCode().equals(errorCode);
     }
 
+	/**
+	 * True when the status code exactly matches any of the given codes. Sends no broadcast.
+	 */
+	public boolean isAnyError(String... errorCodes) {
+        if (errorCodes == null) {
+            return false;
+        }
+        for (String errorCode : errorCodes) {
+            if (isError(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public boolean isError2() {
         return isError("2");
     }
@@ -219,6 +234,21 @@
 
     public boolean isPlayError2() {
         return mPlayResult != null && "2".equals(mPlayResult.getCode());
+    }
+
+    /**
+     * True when the BaseResponse code exactly matches any of the given codes. Sends no broadcast.
+     */
+    public boolean isAnyPlayError(String... errorCodes) {
+        if (mPlayResult == null || errorCodes == null) {
+            return false;
+        }
+        for (String errorCode : errorCodes) {
+            if (errorCode != null && errorCode.equals(mPlayResult.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
